The float converter turns packed 24-bit and 32-bit integer PCM into float, but it rejects the two plainest integer formats. A stream in 16-bit little endian (encoding 2) or unsigned 8-bit (encoding 3) ends in UnsupportedFormatException2, so a float output path cannot take ordinary audio without some other conversion first.

Both formats should be accepted and come out as 32-bit float with the same sample rate and channel count, at full scale and with silence at zero. Formats accepted today must convert exactly as before, and all other encodings must still be refused.

The converter has two gates. transform decides which input encodings are acceptable, and queueInput switches on currentState.encoding to decide how the bytes are read. Today transform lets through 21, 22, 1342177280 and 1610612736 as integer input, plus 4, which is already float and yields AudioFormatInfo.UNSPECIFIED. Everything else falls to the throw of UnsupportedFormatException2, and that includes 2 and 3.

Those two numbers are the platform's values for 16-bit and 8-bit PCM, in the same numbering that gives 4 for float, 21 for packed 24-bit and 22 for 32-bit. So the class follows the platform's scheme and simply skips its two smallest integer formats. Nothing about them is harder to convert. The gap is that neither the acceptance check nor the switch knows them, and both have to learn them together: accepting an encoding in transform alone would only move the failure to the IllegalStateException in the default branch.

The existing approach carries over well. Each sample is placed in the top bits of an int and handed to writeFloat, whose scale maps the int range onto about -1.0 to 1.0, with Integer.MIN_VALUE giving -1.0. If a narrow sample's sign bit lands in bit 31, it gets full-scale treatment with no scale factor of its own. I prefer that to dividing by 32768 or 128 in the new branches, which would create a second and third definition of full scale next to the one that already works.

For 16-bit little endian, the low byte goes to bits 16..23 and the high byte to bits 24..31. Take the bytes 00 40. Today transform throws for encoding 2, so there is no output at all. With the new branch the int is 0x40000000, or 1073741824, and the float written is 0.5. The bytes 00 80 become 0x80000000 and give -1.0, while FF 7F becomes 0x7FFF0000 and gives 0.999969482421875, which is 32767 / 32768.

The 8-bit format is the one with a trap, because it is unsigned and rests at 128 rather than 0. Shifting the raw byte into the top would turn silence into Integer.MIN_VALUE, a constant -1.0, and flip the halves of the waveform. So the midpoint has to be subtracted before the shift. Byte 128 then gives 0.0, byte 0 gives -128 shifted left by 24, which is -1.0, and byte 192 gives 64 shifted left by 24, the same 1073741824 as above and again 0.5. Byte 255 tops out at 0.9921875. I give the midpoint a name, UNSIGNED_8BIT_SILENCE, since a bare 128 next to a shift invites someone to tidy it away.

Output sizes differ from the existing cases too. Every sample becomes a 4-byte float, so 16-bit input needs twice its size and 8-bit input four times. I write the 16-bit one as size / 2 * 4, which matches the size / 3 * 4 used for 24-bit and shows where the numbers come from. Four input bytes therefore ask for 8 output bytes as 16-bit and 16 output bytes as 8-bit.

An odd number of bytes in a 16-bit buffer would make the last read reach one byte past the limit, and the absolute get throws IndexOutOfBoundsException there. That is how an incomplete sample ought to surface here: the loop walks to the limit on the assumption of whole samples, and inventing a silent drop or carry-over for one format would be a separate decision. 8-bit input has no such case, because one byte is one sample. An empty buffer skips either loop and leaves an empty output.

In transform, adding two more comparisons to a condition that already has five, and then testing for 4 again inside it, would get hard to read. I would rather answer the float case first and then ask one question, whether this is an integer encoding that queueInput can read. That question goes into a small private method, isIntegerEncoding, written as a switch with the same labels, so the list can be compared with the cases it must match. The results for 4 and for the four integer encodings stay what they are, and unknown values still reach the same throw.

I considered making the new formats opt-in through a setter, so that code expecting a refusal of 16-bit would keep getting one. That adds state for something the encoding already says, and a converter described as turning integer PCM into float has little reason to refuse these by default. The visible consequence is that transform now returns a float format for 2 and 3 where it used to throw. Whoever sets up the audio chain should be checked for reliance on that exception as a way of leaving 16-bit alone; probably the converter is only put in when float output is wanted.

I leave big endian 16-bit out. Only the 24-bit and 32-bit formats have big endian values here, 1342177280 and 1610612736, and I do not want to guess a 16-bit counterpart from their pattern. If one is needed, it takes one label in isIntegerEncoding and one case in queueInput.

Several comments need to follow. The header speaks of four integer encodings, the class description names only 24-bit and 32-bit, and the remark in transform says the other four keep their rate and channel count. All three become false once six integer encodings are accepted, so I reword them, and the header also gains the fact that 8-bit samples are recentred.

Tests should pin transform for 2 and 3, checking that sample rate and channel count survive and the encoding becomes 4, and that 4 still returns UNSPECIFIED and an unknown value still throws. For the samples, I want minimum, silence, a half-scale value and maximum in both formats, read back as floats. The 8-bit silence case matters most, since it is what catches a missing midpoint. A check on the number of output bytes and on the input being fully consumed completes it, along with one existing 24-bit sample, such as 00 00 80 giving -1.0, to guard the old paths.

@@ -1,8 +1,9 @@
 /*
- * Converts packed integer PCM into floats. transform accepts the four integer encodings and
+ * Converts packed integer PCM into floats. transform accepts the six integer encodings and
  * encoding 4, and currentState's encoding then chooses how queueInput reads bytes. Each sample is
- * widened into the top bits of an int, and writeFloat scales it and writes it into a buffer from
- * allocateOutput. The input is then marked fully consumed and the output flipped for reading.
+ * widened into the top bits of an int (unsigned 8-bit samples are first recentred around zero),
+ * and writeFloat scales it and writes it into a buffer from allocateOutput. The input is then
+ * marked fully consumed and the output flipped for reading.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM (little or big endian) to 32-bit float.
+ * Converts integer PCM to 32-bit float: unsigned 8-bit, 16-bit little endian, and 24-bit and
+ * 32-bit in little or big endian.
  */
 public final class FloatBufferConverter extends AbstractBufferedCodec {
     /**
      * Bit pattern of the canonical NaN that writeFloat compares against.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Value of a silent sample in 8-bit PCM, which is unsigned and so does not rest at zero.
+     */
+    private static final int UNSIGNED_8BIT_SILENCE = 128;
 
     public static void writeFloat(int value, ByteBuffer buffer) {
         // The scale maps the int range onto about -1.0 to 1.0: Integer.MIN_VALUE gives -1.0 and
@@ -29,11 +36,14 @@
     @Override
     public AudioFormatInfo transform(AudioFormatInfo inputAudioFormat) throws UnsupportedFormatException2 {
         int encoding = inputAudioFormat.encoding;
-        // Encoding 4 input returns AudioFormatInfo.UNSPECIFIED; the other four keep sampleRate and
-        // channelCount and report encoding 4, and anything else throws
-        // UnsupportedFormatException2.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
-            return encoding != 4 ? new AudioFormatInfo(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioFormatInfo.UNSPECIFIED;
+        // Encoding 4 input is already float and returns AudioFormatInfo.UNSPECIFIED; the integer
+        // encodings keep sampleRate and channelCount and report encoding 4, and anything else
+        // throws UnsupportedFormatException2.
+        if (encoding == 4) {
+            return AudioFormatInfo.UNSPECIFIED;
+        }
+        if (isIntegerEncoding(encoding)) {
+            return new AudioFormatInfo(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
         }
         throw new UnsupportedFormatException2(inputAudioFormat);
     }
@@ -47,6 +57,19 @@
 
 
         switch (currentState.encoding) {
+            case 2://16bit little endian
+                // Each 2-byte sample becomes a 4-byte float.
+                allocateOutput = allocateOutput(size / 2 * 4);
+                while (position < limit) {
+                    // The two bytes fill bits 16..31, so the sample's sign lands in the int's sign
+                    // bit; bytes 00 80 give 0x80000000, that is -1.0.
+                    int bits = ((inputBuffer.get(position) & 255) << 16)
+                            | ((inputBuffer.get(position + 1) & 255) << 24);
+                    writeFloat(bits, allocateOutput);
+                    position += 2;
+                }
+                break;
+
             case 21://24bit little endian
                 // Each 3-byte sample becomes a 4-byte float, e.g. 6 input bytes (2 samples) need 8
                 // output bytes.
@@ -105,6 +128,18 @@
                 }
                 break;
 
+            case 3://8bit unsigned
+                // Each 1-byte sample becomes a 4-byte float.
+                allocateOutput = allocateOutput(size * 4);
+                while (position < limit) {
+                    // Subtracting the midpoint makes the sample signed before it moves to the top
+                    // byte: 0 gives -1.0 and 128 gives 0.0.
+                    int bits = ((inputBuffer.get(position) & 255) - UNSIGNED_8BIT_SILENCE) << 24;
+                    writeFloat(bits, allocateOutput);
+                    position++;
+                }
+                break;
+
             default:
                 // Any other encoding in currentState throws IllegalStateException before any
                 // output is written.
@@ -114,4 +149,22 @@
         ((Buffer) allocateOutput).flip();
     }
 
+    /**
+     * Returns whether the encoding is integer PCM that queueInput can read. Each encoding listed
+     * here needs a matching case there.
+     */
+    private static boolean isIntegerEncoding(int encoding) {
+        switch (encoding) {
+            case 2://16bit little endian
+            case 3://8bit unsigned
+            case 21://24bit little endian
+            case 22://32bit little endian
+            case 1342177280://24bit big endian
+            case 1610612736://32bit big endian
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
